The toast helper only lets callers pick a display time indirectly: text strings always stay for 1500 ms, and only resource ids can use the 3000 ms variant. Screens that build their messages at run time, such as server error texts, cannot show them longer, and nobody can ask for a custom time. When two toasts follow quickly, the first toast's timer also closes the newer one early. Callers should be able to show plain text for the long time or for a chosen number of milliseconds, and each toast should stay up for its own full time.

Today the class has three public entry points. Two of them, toast(Context, String) and toast(Context, int), post the shared runnable with a delay of 1500. The third, toastLong(Context, int), posts it with 3000. Each one inflates toast_dialog_view, hands the view to pop and then calls handler.postDelayed(runnable, ...). The long variant only accepts a resource id, so any caller holding a String gets the short time. Many screens in the program pass run-time strings such as errorMsg, so they have no way to ask for more time. Nobody can ask for any other time at all.

The second weakness is in the timer. Every call posts the same Runnable object without cancelling anything first. The runnable dismisses whatever popupWindow currently holds, then calls handler.removeCallbacks(this), which also drops any later posts still queued. Take toast A at t=0 and toast B at t=1000, both short. The queue holds the runnable at 1500 and at 2500. At 1500 it dismisses B, because pop already replaced A with B, and removes the 2500 entry. B is visible for 500 ms instead of 1500. Once callers can choose longer durations this gets worse: a 5000 ms toast shown shortly after a 1500 ms one would vanish almost at once. So a duration option means nothing unless the newest toast owns the timer.

I want one private routine that does what the three bodies now repeat. It checks the context, inflates the layout, calls pop, then cancels any queued runnable with handler.removeCallbacks(runnable) and posts it again with the requested delay. Cancelling before posting makes the delay always count from the newest toast. That fixes the early close, and at most one post is ever pending. All public methods become thin calls into it, so the durations live in one place.

For the durations themselves I add two public constants, LENGTH_SHORT at 1500 and LENGTH_LONG at 3000. These are the values the code already uses, so the existing methods keep their timing exactly. The names echo what Android developers already expect from the platform toast, and callers get readable values for the new method. The new public surface is toastLong(Context, String) for the plain-text long case, and toast(Context, String, int) taking a time in milliseconds.

I considered just adding a String overload of toastLong and leaving the timer alone. That would cover the commonest case but would keep the early-close problem, and it would add a fourth copy of the inflate-pop-post body. I also considered a separate Runnable per toast, capturing its own window. That gets complicated because pop deliberately keeps only one static window and dismisses the previous one. Cancelling and reposting the single shared runnable fits that one-window design directly.

The new toast(Context, String, int) needs a rule for nonsensical durations. A zero or negative delay would post the runnable to run right away, so the toast would flash and disappear. I treat any value of zero or less as LENGTH_SHORT, which matches what a plain toast call gives. Large values are passed through unchanged; a tap still closes the toast early through the click listener pop installs.

Overload resolution needs checking. The existing toast(Context, int) takes a resource id, and the new toast(Context, String, int) has three parameters, so no two-argument call changes meaning. Calls like toast(context, errorMsg) and toast(this, "请选择座位数") still bind to the String overload. The int overloads keep their null check before context.getResources(), because the resource lookup needs the context before the shared routine runs. The routine checks for null again, which costs nothing. The String overloads pass straight through to that check, so a null context still shows nothing, as today.

There are failure cases to think through. When pop throws inside its try, for example because the context is not an Activity and the cast fails, nothing is shown. By then pop has already dismissed any earlier popup and replaced popupWindow with a new, unshown window. The runnable is still posted, as it is today. When it fires it finds nothing showing and does nothing. Cancelling the earlier post in that case loses nothing, because the earlier window is already gone. The click listener comment stays true: tapping closes the window early, and the pending runnable later finds nothing showing.

Comments need mending. The file header says the runnable is posted after "1500 or 3000 ms". It should now describe cancelling the queued dismissal and posting with LENGTH_SHORT, LENGTH_LONG or a caller-chosen time. The comment inside the runnable says later posts may still be queued and that the first timer to fire closes whatever window is current. After the change that scenario cannot happen, so the comment should say that at most one post is pending. I keep the removeCallbacks(this) inside run as a harmless guard.

A second example shows the new option. toast(activity, "x", 5000) at t=0 followed by toast(activity, "y") at t=1000. Today that would post at 5000 and 2500; the 2500 run dismisses "y" and removes the 5000 post. With the new lines, the second call removes the 5000 post and schedules one at 2500, so "y" stays its full 1500 ms. For a lone toastLong(activity, "保存失败"), which today would not compile, the popup stays for 3000 ms.

A test on a Looper-controlled handler should pin down several things. A single toast is dismissed at exactly 1500 ms, toastLong at 3000 ms, and toast with 5000 at 5000 ms. A duration of 0 or −1 behaves like 1500. A second toast shown 1000 ms after the first is still showing at 2400 ms and gone at 2500. After any sequence of calls, at most one runnable is queued on the handler.

Callers see only additions: two constants and two methods. Every existing call keeps its message and its time. The only behaviour that shifts is the previously early dismissal of a toast that follows another one within the first toast's window, which the task asks to fix.

@@ -1,9 +1,10 @@
 /*
  * Shows a short text message as a popup window near the bottom of an Activity's screen and closes
  * it after a delay. Each toast method inflates a fresh layout and hands it to pop, which replaces
- * any popup still showing. It then posts the shared runnable on the static handler to dismiss the
- * popup after 1500 or 3000 ms. Because the window field is static, only one toast window exists at
- * a time.
+ * any popup still showing. It then cancels any dismissal still queued and posts the shared runnable
+ * on the static handler to dismiss the popup after LENGTH_SHORT, LENGTH_LONG or a caller-chosen
+ * number of milliseconds. Because the window field is static, only one toast window exists at a
+ * time.
  */
 package com.telletro.app.utils;
 
@@ -27,6 +28,10 @@
      */
     private static PopupWindow popupWindow;
     final static Handler handler = new Handler();
+    /** Display time in milliseconds used by toast. */
+    public static final int LENGTH_SHORT = 1500;
+    /** Display time in milliseconds used by toastLong. */
+    public static final int LENGTH_LONG = 3000;
     static Runnable runnable = new Runnable() {
         public void run() {
             try {
@@ -35,41 +40,51 @@
                 }
             } catch (Exception ex) {
             }
-            // Every toast posts this same Runnable, so removing it here also drops later posts
-            // still queued; the first timer to fire closes whatever window is current.
+            // show cancels any queued post of this Runnable before posting it again, so at most
+            // one is pending; removing it here only guards against a stray repeat.
             handler.removeCallbacks(this);
         }
     };
 
 
     public static void toast(Context context, String msg) {
-        if (context != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View contentView = inflater.inflate(R.layout.toast_dialog_view,
-                    null);
-            pop(context, msg, contentView);
-            handler.postDelayed(runnable, 1500);
-        }
+        show(context, msg, LENGTH_SHORT);
     }
 
     public static void toast(Context context, int msg) {
         if (context != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View contentView = inflater.inflate(R.layout.toast_dialog_view,
-                    null);
-            pop(context, context.getResources().getString(msg), contentView);
-            handler.postDelayed(runnable, 1500);
+            show(context, context.getResources().getString(msg), LENGTH_SHORT);
         }
     }
 
 
     public static void toastLong(Context context, int msg) {
         if (context != null) {
+            show(context, context.getResources().getString(msg), LENGTH_LONG);
+        }
+    }
+
+    public static void toastLong(Context context, String msg) {
+        show(context, msg, LENGTH_LONG);
+    }
+
+    /**
+     * Shows msg for the given number of milliseconds; a value of zero or less falls back to
+     * LENGTH_SHORT.
+     */
+    public static void toast(Context context, String msg, int durationMs) {
+        show(context, msg, durationMs > 0 ? durationMs : LENGTH_SHORT);
+    }
+
+    private static void show(Context context, String msg, int durationMs) {
+        if (context != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View contentView = inflater.inflate(R.layout.toast_dialog_view,
                     null);
-            pop(context, context.getResources().getString(msg), contentView);
-            handler.postDelayed(runnable, 3000);
+            pop(context, msg, contentView);
+            // Drop the previous toast's timer so this one stays up for its own full duration.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, durationMs);
         }
     }
 
